When the process on the other end of an auth callback does not handle the result transaction, for example because it was built against an older or different version of this interface, the proxy reports success and the result is silently lost. The file already offers a do-nothing `Default` implementation, but nothing can plug it, or anything else, in as a fallback. A process should be able to register one fallback handler, once, that receives the auth result whenever the remote side reports it did not handle the call. Processes that register nothing should behave exactly as they do today.

Today the proxy's onAuthResult writes the interface token, the presence int and the bundle, then calls remote.transact with TRANSACTION_onAuthResult and DEFAULT_FLAGS and ignores what transact returns. It goes straight on to parcel1.readException(). If the receiver did not recognise the code, the receiving Stub falls through to super.onTransact, which probably returns false without writing anything into the reply. Reading an exception header from an empty reply then probably yields a zero code, so nothing is thrown and the caller believes the bundle was delivered. The auth result simply vanishes, with no hook for the calling process to notice or react.

The file already has a Default class that accepts any result and returns null from asBinder, yet nothing in the file refers to it. It looks like a fallback that was meant to exist but has nowhere to be registered. The missing piece is a process-wide slot on Stub where a fallback implementation can be stored, plus a check in the proxy that uses it when transact returns false.

I put the slot on Stub as a private static field, sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can call getDefaultImpl directly. I make the field volatile, because registration usually happens once at startup on one thread while proxies run on binder or worker threads. A volatile read is enough for a set-once reference and needs no lock.

setDefaultImpl follows set-once rules. If a fallback is already stored it throws IllegalStateException with the text "setDefaultImpl() called twice". That check comes first, so even a null argument after a successful registration throws. Otherwise a null argument returns false and stores nothing, and a non-null argument is stored and returns true. Two unrelated parts of a process could otherwise overwrite each other's fallback without either one knowing, which is why a second registration fails loudly instead of replacing the first.

I considered building the fallback into Proxy as an instance field passed through its constructor. Proxy's constructor takes only the IBinder, though, and other code probably constructs it that way already. A per-instance choice also doesn't match the problem, because whether the remote understands the transaction depends on the peer, not on which proxy object happened to be used. I also considered throwing a RemoteException when transact returns false. That would change what existing callers see even when they never opted in, and the task asks that unregistered processes behave exactly as now.

In the proxy I keep the return value of transact in a local named handled and read getDefaultImpl once into a local, so the null check and the call see the same reference. The fallback is called only when handled is false and a fallback exists. It receives the same bundle object the caller passed, or null, and the method then returns. The return sits inside the try, so the finally block still recycles both parcels. If handled is false and nothing is registered, control reaches parcel1.readException() as before, so that path is unchanged. If handled is true, the fallback is never consulted. The Default class comment gets a sentence saying it can be registered through Stub.setDefaultImpl. The comment describing readException stays accurate, because on the handled path the reply still carries the receiver's exception header.

Two examples show the difference. Suppose a bundle with one auth entry is sent to a peer whose Stub does not know code 1. Today transact returns false, readException throws nothing, and onAuthResult returns normally with the bundle lost. With a fallback registered, that fallback's onAuthResult receives the same bundle instance, and the proxy returns without reading the reply. Now suppose a current peer that handles code 1 and writes no exception into the reply. transact returns true, so in both versions the receiver's onAuthResult runs, readException finds no error and the proxy returns. A registered fallback sees nothing.

A test should pin down a few behaviours. With a binder whose transact returns false, a registered fallback must receive exactly the passed bundle, including null. With no fallback registered, the same binder must still lead to a normal return. A binder returning true must never reach the fallback. setDefaultImpl(null) on an empty slot must return false and leave getDefaultImpl null. A second non-null registration must throw IllegalStateException. Because the slot is static, tests need separate processes or a reflective reset, and that still has to be worked out.

@@ -27,6 +27,13 @@
         private static final String descriptor = "com.heytap.accessory.api.IPeerAgentAuthCallback";
 
         private static final int TRANSACTION_onAuthResult = 1;
+
+        /**
+         * Fallback that Proxy hands the result to when the remote side does not handle the
+         * transaction, for example because it was built against an older version of this
+         * interface. Null until setDefaultImpl succeeds.
+         */
+        private static volatile IPeerAgentAuthCallback sDefaultImpl;
 
         public Stub(){
             attachInterface(this, descriptor);
@@ -61,6 +68,25 @@
             }
         }
 
+        /**
+         * Registers the fallback once per process. A null impl is not stored and returns false;
+         * any call after a successful registration throws.
+         */
+        public static boolean setDefaultImpl(IPeerAgentAuthCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPeerAgentAuthCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IPeerAgentAuthCallback{
 
             public IBinder remote;
@@ -87,7 +113,14 @@
                     }else{
                         parcel.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onAuthResult, parcel, parcel1, DEFAULT_FLAGS);
+                    boolean handled = remote.transact(TRANSACTION_onAuthResult, parcel, parcel1, DEFAULT_FLAGS);
+                    // A false return means the receiver did not recognise the transaction and the
+                    // reply holds nothing; hand the result to the registered fallback, if any.
+                    IPeerAgentAuthCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAuthResult(bundle);
+                        return;
+                    }
                     // Surfaces here any exception the receiving side wrote into the reply.
                     parcel1.readException();
                 }finally {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Accepts any result and discards it, and asBinder returns null.
+     * Accepts any result and discards it, and asBinder returns null. Can be registered with
+     * Stub.setDefaultImpl so that results the remote side does not handle are dropped on purpose.
      */
     public class Default implements IPeerAgentAuthCallback{
 
